A build engine id given in a buildDelete element is used exactly as typed. An id with stray spaces around it, such as " engine1 ", passes validation but is then looked up with the spaces included, so it probably matches no engine. An id of only spaces passes the "non blank" check even though it names nothing. An unexpanded property such as " ${engine}" with a leading space also slips past the property check. Spaces around the id should be ignored, and an id that is only whitespace should be reported as blank.

The type holds one attribute, `id`, which names a build engine to remove from a build definition. `setId` stores the value exactly as Ant hands it over and, when tracing is on, logs it. `validate` then rejects a null id or one equal to "", and rejects an id that starts with "${" or "$${", since that is an Ant property left unresolved. The owning task calls `validate` for each nested element and then passes `getId()` straight to `getBuildEngine`, so the stored string is used unchanged as the lookup key.

The weakness is that the blank test only compares against "". An attribute written as `id="   "` is not null and not equal to "", so it counts as valid. The same holds for an id with surrounding whitespace: `id=" engine1 "` passes, and the lookup then searches for an engine whose id includes those spaces, which is probably not what the author meant and most likely fails with a message about an unknown engine rather than about the attribute. The property test is weakened the same way. `startsWith("${")` is false for " ${engine}", so an unresolved property with a leading space is accepted and only fails later, at lookup.

Surrounding whitespace in an XML attribute is almost always accidental, from line wrapping or careless editing, and an engine id is a label, not free text. So I want to drop it when the value arrives. Trimming once in `setId` is better than trimming inside `validate`. `validate` is not the only reader: the owning task also calls `getId()` for the lookup and for its own messages, and those should all see the same cleaned value. If only `validate` trimmed, it would approve " engine1 " while the lookup still used the padded string. Storing the trimmed value means `getId`, the property check and the blank check all work on one string.

With that, the blank check needs no new logic. A whitespace-only id becomes "" in `setId`, and the existing `id.equals("")` test catches it and reports `CBD_INVALID_ATTRIBUTE_ID_NONBLANK`. I keep the null test, because `setId` might never be called when the attribute is missing. For the same reason the trimming in `setId` has to tolerate null, so a null stays null and `validate` reports it as before. The property check also stays as written. Because the value is already trimmed, " ${engine}" becomes "${engine}" and is rejected by `CBD_INVALID_ATTRIBUTE_ID_PROPERTY`. I do not start searching for "${" in the middle of the id. That would be a separate change in behaviour and is not what this fix is for.

Examples. Today `id=" engine1 "` passes `validate`, and `getId()` returns " engine1 ". After the change it passes, and `getId()` returns "engine1". Today `id="   "` passes `validate`. After the change `getId()` is "" and `validate` returns false with the non-blank message. Today `id=" ${engine}"` passes. After the change it fails with the property message, and the value logged is "${engine}".

Comments have to follow the behaviour. The class Javadoc should say that surrounding whitespace is ignored. The field comment should say the label is stored trimmed. The comment above the blank check should say that whitespace-only values arrive empty. The Javadoc of `getId` and `setId` should describe the trimming. The trace call in `setId` already logs `this.id`, so it now shows the trimmed value, which is the value actually used.

What callers notice: `getId()` no longer returns leading or trailing whitespace, and ids that are whitespace-only, or that are unresolved properties with a leading space, now fail validation instead of failing later at lookup. Ids without surrounding whitespace behave exactly as before. The owning task's loop needs no change.

A test should set " engine1 " and expect `getId()` to be "engine1" and `validate()` to be true. It should set "   " and expect `validate()` false. It should set " ${engine}" and expect `validate()` false. It should also confirm that a plain "engine1" is unaffected. Each case needs a `DebuggerAnt` set first, since both `setId` and `validate` dereference it.

@@ -13,7 +13,8 @@
 /**
  * Class representing an element within a buildDelete element in an XML build definition.
  *
- * Each element identifies a build engine by its required id attribute.
+ * Each element identifies a build engine by its required id attribute.  Leading and trailing
+ * whitespace around the id is ignored, so an id made up only of whitespace is treated as blank.
  *
  */
 public class CreateBuildDefinitionEngineDeleteType extends DataType {
@@ -24,7 +25,7 @@
 
     private DebuggerAnt dbg;
     private final String simpleName;        // Could not be static, an instance of the class is needed to call it.
-    private String id;                      // Build engine label
+    private String id;                      // Build engine label, stored without surrounding whitespace
 
     /**
      * Constructor.
@@ -44,7 +45,8 @@
             Debug.enter(dbg, dbg.debugLevel, simpleName, new MethodName(){}.getName());
         }
 
-        // ID is mandatory.  Make sure we have a non blank value to process.
+        // ID is mandatory.  Make sure we have a non blank value to process.  setId trims the value,
+        // so an id made up only of whitespace arrives here as an empty string and is rejected too.
         if (id == null || id.equals("")) {
             dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_ID_NONBLANK, rule, new Object[0]), Project.MSG_ERR);
             return false;
@@ -76,19 +78,20 @@
     /**
      * Identifier of the buildEngine to assign to this Build Definition.
      *
-     * @return  The actual identifier of the buildEngine.
+     * @return  The actual identifier of the buildEngine, without leading or trailing whitespace.
      */
     public final String getId() {
         return id;
     }
 
     /**
-     * Assigns an identifier to this buildEngine.
+     * Assigns an identifier to this buildEngine.  Leading and trailing whitespace is removed so
+     * that the value used for validation and for looking up the build engine is the same one.
      *
      * @param   id  The actual identifier of the buildEngine.
      */
     public final void setId(String id) {
-        this.id = id;
+        this.id = (id == null) ? null : id.trim();
 
         // setId also dereferences dbg, so the debugger must be set before the id attribute is
         // applied.
